The base activity marks itself as injected before the Hilt hand-off has actually happened. If building the component or handing the activity over fails, the flag still says injected. Any later call to inject, whether from a subclass or a retry after the failure is handled, quietly does nothing and leaves the activity's dependencies unset. The flag is also a plain field read and written outside any lock, so a call from another thread can miss a finished injection or race a second one.

Injection should count as done only once the hand-off has succeeded. It should still happen exactly once, and calling inject again must stay harmless.

Today inject checks `injected`, sets it to true straight away, and then calls `handleActivity` on the component, which it gets by casting `generatedComponent()` to `SimpleActivityCallback`. Setting the flag first protects against a second injection. But it records success before anything has succeeded. `generatedComponent()` builds the `ActivityComponentManager` lazily and asks it for the component, and both casts can fail. If any of this throws, the activity is left claiming it has been injected while none of its fields were filled. inject is public and takes no arguments, so a subclass, or code that handles the failure and tries again, can call it again. Each such call returns at the first check and does nothing.

The flag has a second weakness. `injected` is neither volatile nor read under a lock, although the class already takes care over threads for the component manager: it uses a volatile field and double-checked locking on `componentLock`. A call to inject from a worker thread can miss the main thread's write and inject a second time. Two callers can also both pass the check before either one writes the flag.

I want the flag to mean "the hand-off returned", and I want the check and the hand-off to happen under one lock. `componentLock` is the natural lock to use. `getComponentManager` already locks on it, and Java monitors are reentrant, so taking it in inject and then reaching `getComponentManager` through `generatedComponent()` cannot deadlock on that lock. A new, separate lock would only add a second lock order to reason about. I keep a fast path outside the lock: once `injected` is true there is nothing left to do. That read is only safe if the field is volatile, so `injected` becomes volatile. It stays public and keeps its name, so code that reads it keeps compiling.

Moving the write after the call opens one gap. If `handleActivity` somehow leads back into inject on the same thread, the reentrant lock lets it in, `injected` is still false, and the activity would be injected twice. The present code is safe in that case precisely because it sets the flag early. To keep that protection I add a private `injecting` flag. It is set before the hand-off and cleared in a finally block, and it is only touched while `componentLock` is held, so it does not need to be volatile. inject returns early when either flag is set. Because the finally always clears `injecting`, a thrown exception leaves both flags false, and the next call really tries again.

Take the case where the cast to `SimpleActivityCallback` throws on the first call. Under the present lines that leaves `injected` true, and a second call returns at the top with nothing injected. Under the new lines both `injected` and `injecting` are false after the exception, and the second call runs the hand-off again; if it works, `injected` becomes true. In the normal case, where the context listener fires once during creation, the result is the same as today. One `handleActivity` call runs on the main thread and `injected` ends up true. The only cost is one uncontended lock.

Exceptions thrown by the hand-off still pass through to the caller unchanged. The finally block only resets state and catches nothing. The context listener, the view model factory and `createComponentManager` stay as they are. The `createComponentManager` comment still holds, since creation still happens at most once under `componentLock`. But `componentLock` now guards injection too, so I give it a comment saying so. The header comment says inject "runs once a context is available" and describes the hand-off, so I extend it to say that the activity is marked injected only after the hand-off succeeds and that repeat calls are harmless. The comment on `injected` is rewritten to match its new meaning.

A test should make `handleActivity` throw on the first call and then call inject a second time. It should assert that the second call reaches `handleActivity` and that `injected` is true afterwards. A second test should have `handleActivity` call inject from inside itself and assert that there is exactly one hand-off. A third should call inject twice in a row on a healthy component and check that `handleActivity` runs only once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires itself into Hilt: the constructor registers a listener so inject runs
  * once a context is available, inject casts the lazily built component to SimpleActivityCallback
- * and hands it this activity, and the view model factory is wrapped for Hilt.
+ * and hands it this activity, and the view model factory is wrapped for Hilt. The activity counts
+ * as injected only after that hand-off returns, and calling inject again is harmless.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
      */
     public volatile ActivityComponentManager componentManager;
 
+    /**
+     * Guards both component manager creation and injection, so the component is built once and
+     * handed this activity once.
+     */
     public final Object componentLock = new Object();
 
     /**
-     * Guards inject so a second context callback does not inject again.
+     * Set only after handleActivity has returned, so a failed injection is not mistaken for a
+     * finished one and a later inject call tries again. Volatile so the check outside
+     * componentLock sees an injection completed on another thread.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+
+    /**
+     * True while handleActivity runs; only touched under componentLock. Stops a call back into
+     * inject from inside the hand-off from injecting a second time.
+     */
+    private boolean injecting = false;
 
     public HiltBaseActivity() {
         super();
@@ -74,9 +87,20 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((SimpleActivityCallback) generatedComponent()).handleActivity((SimpleActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((SimpleActivityCallback) generatedComponent()).handleActivity((SimpleActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 }
